Once the first page of praised posts has loaded, the list can no longer be pulled to refresh, so a user who praises or un-praises a post keeps seeing the old list until the screen is reopened. Pull-to-refresh should keep working after a page has loaded and should replace the list with current posts. A failed refresh must leave the loaded posts, the load-more position and the end-of-list state as they were. Overlapping refresh and load-more requests must not mix, duplicate or skip pages. The spinner must also stop when there is no user id to load for.

When page 1 succeeds, `getUserFeeds` clears `mItems` and then calls `setEnableRefresh(false)` on `smlLayout`. From then on the only gesture left is load-more, which appends older pages. Praised posts change whenever the user praises or un-praises something, so this list goes stale easily, and the fragment gives no way to bring it up to date.

The obvious fix is to drop the `setEnableRefresh(false)` call and do nothing else. I don't think that is enough, because the paging state only works while a refresh never follows a successful load. The refresh listener sets `pageIndex` to 1 before the request is even sent, and the response handling then reads `pageIndex` again to decide whether to clear the list. One field therefore serves as the load-more position, as the page being requested and as the marker for "replace the list".

Take a user with 45 praised posts, at 20 items per page. After two successful pages the list holds 40 items and `pageIndex` is 3. If refresh were simply left enabled and the user pulled while offline, the listener would set `pageIndex` to 1, the request would fail, and 1 would stay there. The next load-more would ask for page 1 instead of page 3, and its success would clear all 40 items and show only the first 20.

With the new code the same user keeps `pageIndex` at 3 during the refresh, because the page is now an argument: the refresh listener passes `FIRST_PAGE` and load-more passes `pageIndex`. The field only moves on success, to `page + 1`. After the failed refresh the 40 items are still there, and the next load-more asks for page 3 and brings the last 5. After a successful refresh the list holds the current first 20 items, and `pageIndex` becomes 2.

The second problem is overlap. Suppose the initial refresh and a load-more are both in flight while `pageIndex` is 1, which depends on whether the layout lets the two gestures coincide. Today both ask for page 1. The first response clears the list, adds 20 items and sets `pageIndex` to 2. The second then sees 2, skips the clearing, appends the same 20 items again and moves `pageIndex` to 3, so page 2 is never requested.

Passing the page as an argument removes part of that, but not all of it. A load-more for page 3 that returns after a refresh has replaced the list would still append page 3 right behind page 1. So each request also takes a number from `requestSerial`, and its response is applied only if that number is still the latest. In the example above, the first response is ignored, and the second one replaces the list and sets `pageIndex` to 2.

I considered cancelling the previous coroutine instead. That needs a handle from `launchWithLifecycle`, and whether the helper returns a usable job still has to be checked. Comparing a number needs nothing from it, and it is safe as long as the response handling runs on the main thread. That is probably the case, since this block already touches views right after `withContext(Dispatchers.IO)` returns.

The rule is that the newest request wins, whichever gesture started it. If a load-more starts while a refresh is pending, the refresh result is the one that gets dropped. That loses one refresh, but the list stays consistent, because the old items and the old `pageIndex` still belong together. The alternative is to refuse load-more during a refresh, which needs another flag that every exit path has to reset, and I don't think that is worth it here.

An ignored response must not stop the spinners either, because the newer request still owns them. The same holds for exceptions, so `FeedsExceptionHandler` now receives the request number. It still passes every exception to `ApiManager.handleError`, but it only ends the loading state when its request is the latest. When the newer request finishes, it ends both refresh and load-more, so no spinner is left behind.

The end of the list needs its own memory. At present `hasNext` is read once to choose between `finishLoadMore` and `finishLoadMoreWithNoMoreData`, and the failure path always calls `finishLoadMore`. Finishing a refresh probably resets the layout's no-more-data state, so a failed refresh on a fully loaded list would offer load-more again. I keep the last successful answer in `hasNextPage`, and `finishFeedsLoading` uses it on every path. It starts as true, so a failed first load behaves as it does today.

Clearing also needs more care once it can hit a populated list. `setFeedsData` is only called when the response carries data, so a successful page 1 with null data would empty `mItems` without the adapter being told. On a first load the list is empty anyway, but after a refresh the adapter would still believe in the old rows. I therefore call `mAdapter.notifyDataSetChanged()` straight after clearing, and only when there was something to clear, so the first load takes the same route as before.

The branch for `userId` equal to 0 has a related gap. `lazyLoad` starts the refresh layout, the listener calls `getUserFeeds`, and that branch updates only the empty image, so nothing ends the refresh it was called from. Now that the ending is one helper, this branch calls it as well. The empty-image check appears twice with identical code, so it becomes `updateEmptyImage`; it is still called after a successful and after a failed result, but not for an ignored one.

What should not move is the notice for users who keep their praised posts private. As the header comment says, it replaces the list and turns both gestures off, and that decision is still made before any request number is taken. `UserInfoActivity` creates the fragment through `newInstance(viewModel.userId!!)`, and that call is unaffected. One thing to check on a device is how the pull gesture behaves inside that activity's layout, since it has so far been off after the first page.

A test should pin down four sequences with a fake service. Two pages followed by a failed refresh must keep the 40 items and then request page 3. A successful refresh must leave only the new first page, and the following load-more must request page 2. A load-more response that arrives after a newer refresh has started must change neither the items nor the spinners. A refresh that succeeds with null data must empty the visible list and show the empty image.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of posts praised by the user whose id arrives in the fragment arguments. When
- * the fragment first becomes visible, lazyLoad starts the refresh layout, and its refresh and
- * load-more listeners both call getUserFeeds, which share pageIndex. When viewing another user
+ * the fragment first becomes visible, lazyLoad starts the refresh layout. A refresh asks for the
+ * first page and replaces the list, while load-more asks for pageIndex and appends to it. Both
+ * gestures stay available after a page has loaded, and only the newest request may change the
+ * list, so a late response cannot mix pages. When viewing another user
  * whose host activity does not allow praised posts to be shown, a notice replaces the list and
  * both gestures are turned off. Exceptions thrown by the request coroutine go to
- * FeedsExceptionHandler, which stops the layout's spinners.
+ * FeedsExceptionHandler, which stops the layout's spinners unless a newer request is running.
  */
 package com.solnevik.schedule.fragments
 
@@ -26,13 +28,22 @@
 
 class UserFeedsPraiseFragment : ELazyFragment<FragmentUserFeedsPraiseBinding>() {
 
-    // 分页索引
-    private var pageIndex = 1
+    // 分页索引：下一次加载更多要请求的页码，仅在请求成功后更新
+    private var pageIndex = FIRST_PAGE
+
+    // 最近一次成功的响应是否还有下一页
+    private var hasNextPage = true
+
+    // 最新请求的序号，序号不一致的响应会被丢弃
+    private var requestSerial = 0
 
     // 用户ID
     private var userId: Int? = 0
 
     companion object {
+        // 第一页的页码，请求它会替换整个列表
+        private const val FIRST_PAGE = 1
+
         /**
          * The "userId" key must match the one read back in init.
          */
@@ -61,35 +72,40 @@
     private fun bindRefreshListeners() {
         binding.smlLayout.apply {
             setOnRefreshListener {
-                // Resetting to 1 makes the response clear the old items before adding new ones.
-                pageIndex = 1
-                getUserFeeds()
+                // pageIndex is left alone until the response is in, so a failed refresh does not
+                // lose the load-more position.
+                getUserFeeds(FIRST_PAGE)
             }
             setOnLoadMoreListener {
-                getUserFeeds()
-            }
-        }
-    }
-
-    /**
-     * Holds the fragment to reach its binding, and ends both refresh and load-more so a failed
-     * request does not leave a spinner running.
-     */
-    private class FeedsExceptionHandler(private val fragment: UserFeedsPraiseFragment) :
-        CoroutineExceptionHandler {
+                getUserFeeds(pageIndex)
+            }
+        }
+    }
+
+    /**
+     * Holds the fragment to end both refresh and load-more, so a failed request does not leave a
+     * spinner running. If a newer request has started, the spinners are left to that one.
+     */
+    private class FeedsExceptionHandler(
+        private val fragment: UserFeedsPraiseFragment,
+        private val request: Int
+    ) : CoroutineExceptionHandler {
         override val key: CoroutineContext.Key<CoroutineExceptionHandler> = CoroutineExceptionHandler
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             ApiManager.handleError(exception)
-            fragment.binding.smlLayout.finishRefresh()
-            fragment.binding.smlLayout.finishLoadMore()
+            if (request == fragment.requestSerial) {
+                fragment.finishFeedsLoading()
+            }
         }
     }
 
     /**
      * 获取用户赞过的推文
-     */
-    private fun getUserFeeds() {
+     *
+     * @param page 要请求的页码，[FIRST_PAGE] 会替换整个列表，其余页追加到末尾
+     */
+    private fun getUserFeeds(page: Int) {
         val userData = UserManager.getUser()
         // 查看他人主页时，对方未公开点赞则只显示提示
         if (userId != userData?.id) {
@@ -106,53 +122,70 @@
             }
         }
         if (userId != 0) {
-            launchWithLifecycle(this, FeedsExceptionHandler(this)) {
+            requestSerial += 1
+            val request = requestSerial
+            launchWithLifecycle(this, FeedsExceptionHandler(this, request)) {
                 // Requests 20 items per page, falling back to 0 if userId is null.
-                val params = mapOf("pageSize" to 20, "pageIndex" to pageIndex, "userId" to (userId ?: 0))
+                val params = mapOf("pageSize" to 20, "pageIndex" to page, "userId" to (userId ?: 0))
                 val result = withContext(Dispatchers.IO) {
                     ApiManager.getApiService().getPraisedPosts(params)
                 }
-                if (result.isSuccessful()) {
-                    // Only the first page clears the list; pull-to-refresh is then disabled, so
-                    // further pages come only through load-more.
-                    if (pageIndex == 1) {
-                        binding.frlList.mItems.clear()
-                        binding.smlLayout.setEnableRefresh(false)
+                // A response overtaken by a newer request is ignored; the newer one updates the
+                // list and ends the spinners.
+                if (request == requestSerial) {
+                    if (result.isSuccessful()) {
+                        // Only the first page clears the list. The adapter is told at once, since
+                        // the response may carry no data to show instead.
+                        if (page == FIRST_PAGE && binding.frlList.mItems.isNotEmpty()) {
+                            binding.frlList.mItems.clear()
+                            binding.frlList.mAdapter.notifyDataSetChanged()
+                        }
+                        result.data?.data?.let {
+                            binding.frlList.setFeedsData(it)
+                        }
+                        // Advances even when data is null, e.g. after page 1 succeeds the next
+                        // load-more asks for page 2.
+                        pageIndex = page + 1
+                        // A false or missing hasNext marks the end.
+                        hasNextPage = result.data?.hasNext == true
+                        finishFeedsLoading()
+                    } else {
+                        // Items, pageIndex and hasNextPage stay as the last success left them.
+                        finishFeedsLoading()
+                        ToastHelper.showLongToast(result.msg)
                     }
-                    result.data?.data?.let {
-                        binding.frlList.setFeedsData(it)
-                    }
-                    // Advances even when data is null, e.g. after page 1 succeeds the next
-                    // load-more asks for page 2.
-                    pageIndex += 1
-                    // A false or missing hasNext marks the end, so the layout stops offering
-                    // load-more.
-                    if (result.data?.hasNext == true) {
-                        binding.smlLayout.finishRefresh()
-                        binding.smlLayout.finishLoadMore()
-                    } else {
-                        binding.smlLayout.finishRefresh()
-                        binding.smlLayout.finishLoadMoreWithNoMoreData()
-                    }
-                } else {
-                    binding.smlLayout.finishRefresh()
-                    binding.smlLayout.finishLoadMore()
-                    ToastHelper.showLongToast(result.msg)
+                    // Runs after success and after a failed result alike.
+                    updateEmptyImage()
                 }
-                // Runs after success and after a failed result alike, keeping the empty image in
-                // step with the items.
-                if (binding.frlList.mItems.isEmpty())
-                    ViewUtils.showView(binding.ivEmpty)
-                else
-                    ViewUtils.hideView(binding.ivEmpty)
             }
         } else {
-            // With no user id no request is made; only the empty image is updated.
-            if (binding.frlList.mItems.isEmpty())
-                ViewUtils.showView(binding.ivEmpty)
-            else
-                ViewUtils.hideView(binding.ivEmpty)
-        }
+            // With no user id no request is made, but the refresh that led here still has to end.
+            finishFeedsLoading()
+            updateEmptyImage()
+        }
+    }
+
+    /**
+     * Ends refresh and load-more. Once the last page is in, the layout stops offering load-more,
+     * and a later failed refresh keeps it that way.
+     */
+    private fun finishFeedsLoading() {
+        binding.smlLayout.finishRefresh()
+        if (hasNextPage) {
+            binding.smlLayout.finishLoadMore()
+        } else {
+            binding.smlLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Keeps the empty image in step with the items.
+     */
+    private fun updateEmptyImage() {
+        if (binding.frlList.mItems.isEmpty())
+            ViewUtils.showView(binding.ivEmpty)
+        else
+            ViewUtils.hideView(binding.ivEmpty)
     }
 
     private fun isPraisedPostDisplayed(): Boolean {
